The nickname can only be saved by tapping the save item in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, which is awkward on a one-field screen. Also, each tap on the save item sends a new update, so tapping it twice quickly, before the delayed dialog appears, sends the same nickname twice.

The keyboard should be able to submit the nickname under the same rules as the save item: not when the text is unchanged or blank. Only one update should be sent at a time.

Today the only way to save is `onClick` for `R.id.text_bar`. That branch starts the delayed dialog, builds a `UserInfoRequest`, sends the raw input text with an `UpdateNicknameCallback`, hides the keyboard and clears focus. Nothing listens for editor actions on `nicknameInput`. A user who types a nickname and presses the keyboard's done key gets whatever the keyboard does by default. They then have to reach up to the title bar to save.

Separately, the `onClick` branch has no memory of a request already in flight. `loadingDialog` is built with a show delay of 100, and its overridden `isCancelable` returns false. It blocks input only once it is actually showing. Inside that window a second tap reaches `onClick` again and sends a second `updateNickname`. Once keyboard submission exists the window matters more: a done action and a tap, or two key events, can easily arrive together.

My plan is to move the body of the `text_bar` case into a private `saveNickname` method and call it from both `onClick` and a new `onEditorAction`. The activity already implements `TextWatcher` and `View.OnClickListener` itself rather than using anonymous listeners. Adding `TextView.OnEditorActionListener` to that list follows the same style. `initNicknameInput` then registers `this` as the editor action listener next to `addTextChangedListener(this)`.

The rule for when saving is allowed lives inside `updateSaveButtonState` as one condition: hide when a user is known and the text equals the stored nickname, or when the trimmed text is empty. Keyboard submission skips the title-bar item, so relying on the item's visibility is not enough. I will pull that condition out into a `canSave` predicate that returns its negation. `updateSaveButtonState` then sets `VISIBLE` or `GONE` from it, and `saveNickname` checks the same predicate before sending. Keeping one predicate means the save item and the done key can never disagree. The existing comment about `&&` binding tighter than `||` moves with the expression. I will reword it so it describes when saving is allowed.

For duplicates I add an `isSaving` flag. `saveNickname` returns at once if it is set, and sets it just before `startDelayed`. `onFailure` clears it after `loadingDialog.onTimeout()`, so the user can fix the name and try again. `onSuccess` leaves it set, because the activity calls `finish()` right after and nothing should start a new request during that teardown. I considered disabling `saveButton` instead. That would cover only the title-bar path and not the keyboard. A flag that `saveNickname` checks covers both paths in one place.

The editor action handler has to deal with two shapes of event. With a soft keyboard, the done key arrives as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. With a hardware keyboard on a single-line field, enter probably arrives twice, as a down event and then an up event, both with `IME_NULL`. I save only on `ACTION_DOWN` and still return true for the up event, so one press does not fall through to default handling after the save has started. The flag would stop a second request anyway, but not acting on the up half keeps the intent clear.

When `canSave` is false, the handler returns false. The done key then keeps its default behaviour, which probably closes the keyboard, instead of being silently swallowed. Take stored "Amy" with the input still "Amy". Pressing done does nothing today, and after the change it also sends nothing, because `canSave` is false, so the key behaves as before. With input "Amy B", pressing done today sends nothing. After the change it sends "Amy B" once, untrimmed, exactly as the button would. A second done or tap before the callback returns is ignored because `isSaving` is true.

For the done key to show, the IME action must be set in code. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets on the field, such as a no-extract flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The done key shows only on a single-line input. The nickname field is probably single-line already. I do not force `setSingleLine` here, since that would override whatever the layout defines.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and I place both imports in order among the existing `android.view` imports. `saveNickname` keeps the keyboard hiding and `clearFocus` calls, so the keyboard path ends in the same state as the button path. The class header comment says "Save sends the nickname with a non-cancelable delayed dialog". I will update it to mention the keyboard and the single in-flight request.

Nothing outside this activity changes. The router entry and the navigator still start `ChangeUserNameActivity` by class, and the new public `onEditorAction` is only the interface method. The request, the untrimmed text, the dialog timing, the EventBus message with id 3 and the success and failure toasts all stay as they are. The only difference a user of the save item notices is that rapid repeated taps now produce one request instead of several.

A test should check several cases. IME_ACTION_DONE with a changed, non-blank nickname sends exactly one `updateNickname`, and returns false with no request when the text equals the stored nickname or is only spaces. A hardware enter down followed by up sends a single request. Two clicks before any callback send one request, and after `onFailure` a further click sends again. Finally, the visibility of `saveButton` still follows the old rule: "Amy " with stored "Amy" shows it, and "Amy" or "   " hides it.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname. The stored user pre-fills the input. Each edit is truncated
- * to a width limit and re-evaluates whether the title-bar save item should show. Save sends the
- * nickname with a non-cancelable delayed dialog. On success, the updated user is broadcast over
+ * to a width limit and re-evaluates whether the title-bar save item should show. Save, from the
+ * title-bar item or the keyboard's done key, sends the nickname with a non-cancelable delayed
+ * dialog, one request at a time. On success, the updated user is broadcast over
  * EventBus and the screen closes. onPause cancels the dialog so it does not outlive the visible
  * screen.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +40,16 @@
 import retrofit.client.Response;
 
 public final class ChangeUserNameActivity extends TitleBaseActivity implements TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private DelayedProgressDialog loadingDialog;
 
     private EditText nicknameInput;
     private TextView saveButton;
     private User currentUser;
+    // True from the moment an update request is sent until its callback reports a failure, so a
+    // second tap or keyboard action cannot send the same nickname twice.
+    private boolean isSaving;
 
     {
         // The dialog overrides isCancelable to return false, so the user cannot dismiss it while
@@ -81,34 +87,70 @@
         // The listener is added after the pre-fill, so the initial text does not go through
         // truncation.
         nicknameInput.addTextChangedListener(this);
+        // Pressing the keyboard's done key saves the same way the title-bar item does. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        nicknameInput.setImeOptions((nicknameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this);
     }
 
     private void updateSaveButtonState() {
-        // && binds tighter than ||. The save item hides when a user is known and the text equals
-        // the stored nickname, or when the trimmed text is empty. For example, stored "Amy" with
-        // input "Amy " is not equal and is non-empty after trimming, so the save item shows.
-        if (currentUser != null && nicknameInput.getText().toString().equals(currentUser
+        saveButton.setVisibility(canSave() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canSave() {
+        // && binds tighter than ||. Saving is not allowed when a user is known and the text
+        // equals the stored nickname, or when the trimmed text is empty. For example, stored "Amy"
+        // with input "Amy " is not equal and is non-empty after trimming, so saving is allowed.
+        return !(currentUser != null && nicknameInput.getText().toString().equals(currentUser
                 .getNickname()) || nicknameInput
-                .getText().toString().trim().length() <= 0) {
-            saveButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+                .getText().toString().trim().length() <= 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_bar:
-                // The text is sent untrimmed, exactly as it appears in the input.
-                loadingDialog.startDelayed();
-                UserInfoRequest request = ServiceFactory.createService(this, UserInfoRequest.class);
-                request.updateNickname(nicknameInput.getText().toString(), new
-                        UpdateNicknameCallback(this));
-                KeyboardUtils.hideKeyboard(nicknameInput, nicknameInput.getContext());
-                nicknameInput.clearFocus();
+                saveNickname();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // When saving is not allowed the key keeps its default behaviour.
+        if (!canSave()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        // A hardware enter press arrives as a down and an up event; only the down event saves,
+        // and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void saveNickname() {
+        // Keyboard submission bypasses the title-bar item, so the same rule is checked here, and
+        // a request already in flight is not repeated.
+        if (isSaving || !canSave()) {
+            return;
+        }
+        isSaving = true;
+        // The text is sent untrimmed, exactly as it appears in the input.
+        loadingDialog.startDelayed();
+        UserInfoRequest request = ServiceFactory.createService(this, UserInfoRequest.class);
+        request.updateNickname(nicknameInput.getText().toString(), new
+                UpdateNicknameCallback(this));
+        KeyboardUtils.hideKeyboard(nicknameInput, nicknameInput.getContext());
+        nicknameInput.clearFocus();
     }
 
     @Override
@@ -156,7 +198,9 @@
         @Override
         public void onFailure(RequestError exception) {
             // Both outcomes end the loading dialog through onTimeout before reporting to the user.
+            // Only a failure allows another attempt; on success the activity finishes.
             loadingDialog.onTimeout();
+            isSaving = false;
             ToastUtil.show(getContext(), R.string.update_username_failed);
         }
 
